The join button's click handler on the goods detail screen does everything inline. It reads the count field twice, applies the empty-means-one default, validates the count, opens the progress dialog and calls the presenter. The intent key, the default quantity and the fixed join flag are bare literals buried in that handler. The display text is built inline in the same method.

Please restructure the screen so each step is named and the count field is read once. Behaviour must stay exactly as it is today: the same toasts, the same dialog, the same request values and the same exception on non-numeric input.

Right now `initViewsAndEvents` does several jobs at once. It sets the title and reads the serialized `GoodsBean` from the intent under the literal "goods". It builds the name, description and price line inline. It then registers a lambda on `btn_join` that carries the whole join flow.

That lambda calls `textOf(R.id.et_count)` twice: once to check for emptiness and once more to parse. It maps an empty field to a literal 1 and rejects counts of zero or below with the "请输入购买数量" toast. Otherwise it shows the progress dialog and calls `shoppingCartPresenter.joinShopCar` with the goods ssn, the count and a literal "1".

The duplication is small but real. Reading the field twice means the empty check and the parse work on two separate reads of the widget instead of one value. A reader has to confirm both calls name the same id.

The three literals also carry meaning that the code does not state. "goods" is the contract with whoever launches this screen. The 1 is the default quantity. The "1" is the join flag that the existing comment says matches the cart screen.

I want each piece in its own method. `describe(GoodsBean)` returns the three-line display string. `readCount()` reads the field once into a local and returns either the default or `Integer.parseInt` of that local. `joinShopCar(GoodsBean)` does the validate, show-dialog and call sequence. The lambda then shrinks to `v -> joinShopCar(goods)`.

`goods` is an effectively final local, so passing it as an argument is enough. I prefer that to promoting it to a field. A field would invite null-state questions in other callbacks, which never touch it.

The helpers go at the bottom of the class, after the interface callbacks. That keeps the lifecycle overrides together at the top. It also avoids wedging private code between `initViewsAndEvents` and the callbacks that respond to it.

The literals become `private static final` constants: `EXTRA_GOODS = "goods"`, `DEFAULT_COUNT = 1` and `JOIN_FLAG = "1"`. Their values must not change.

The extra key is supplied by whatever screen starts this activity. It probably passes the string "goods" directly, so the key has to stay byte-for-byte the same.

The "1" flag goes to the presenter and on to the server request. Changing it would change the protocol, so only the name is new.

I considered a small value object for the parsed count, to carry an "invalid" state instead of testing `count <= 0` after the fact. I decided against it. It would change where the zero or negative check happens, and it adds a type for a two-branch decision.

I also considered catching `NumberFormatException` in `readCount`. That would be a behaviour change. Today non-integer text makes `parseInt` throw, and the task is to keep that. So the helper lets the exception through, and its comment says so, carrying over the existing inline comment.

Inside `joinShopCar` I replace the if/else with an early return after the toast. This is the same control flow: when `count <= 0` the toast shows and nothing else happens; otherwise the dialog opens and the presenter is called. The two comments about non-positive input and about the fixed flag move with the code they describe.

There are a couple of edge cases to check. `textOf` probably lives in `BaseActivity` and returns a non-null string, because the current code already calls `.isEmpty()` on its result without a guard. Reading it once into a local relies on that same assumption and on nothing more.

If `textOf` trims whitespace, the single read keeps the trimmed value for both the check and the parse, just as the two reads did before.

The missing-extra case is also unchanged. `describe` dereferences `goods` exactly where the old inline `setText` did, so a launch without "goods" still fails the same way. The comment warning about the missing null check stays above the read.

Walking through some inputs, the behaviour is the same before and after.
- Empty count field: old code gets "" from the first `textOf`, sees it is empty and uses 1. New code reads "" once, returns `DEFAULT_COUNT` (1), and calls the presenter with (ssn, 1, "1").
- Field "3": old code reads it twice and parses 3. New code reads it once and parses 3. Both show the dialog and send (ssn, 3, "1").
- Field "-2": both give -2, show the toast and send nothing.
- Field "abc": both throw `NumberFormatException` from `parseInt`.

One comment outside the moved block becomes slightly wrong. `onJoinShopCar` says it closes the dialog "opened in the click handler". After the change the dialog is opened in `joinShopCar`, which the click handler calls, so I update that wording.

The class header and the Javadoc still describe the screen correctly. The `inject(GoodsDetailsActivity)` method on the activity component and the generated members injector only depend on the class name and the `@Inject` field, and both stay as they are.

A test for this screen should pin down the request values and the side effects, with the presenter mocked:
- An empty field leads to `joinShopCar(ssn, 1, "1")`.
- Each of "0" and "-5" produces the toast with no presenter call and no progress dialog.
- A positive count is passed through unchanged.
- Non-numeric input still throws.

It should also check that `tv_goods` shows the name, the description and "¥" followed by the `Utils.changeF2Y` output, each on its own line.

@@ -30,6 +30,15 @@
     @Inject
     ShoppingCartPresenter shoppingCartPresenter;
 
+    // Intent extra under which the launching screen passes the serialized GoodsBean.
+    private static final String EXTRA_GOODS = "goods";
+
+    // Quantity used when the count field is left empty.
+    private static final int DEFAULT_COUNT = 1;
+
+    // Fixed flag sent with every join request, the same one the cart screen passes.
+    private static final String JOIN_FLAG = "1";
+
     @Override
     protected void injectDependencies() {
         activityComponent.inject(this);
@@ -50,29 +59,15 @@
         ((TitleBar) findViewById(R.id.titleBar)).initTitleBar("商品详情", true);
         // There is no null check, so the activity expects every launch to supply the "goods"
         // extra.
-        GoodsBean goods = (GoodsBean) getIntent().getSerializableExtra("goods");
-        ((TextView) findViewById(R.id.tv_goods)).setText(goods.getGoodsName() + "\n" + goods.getGoodsDesc() + "\n¥" + Utils.changeF2Y(goods.getGoodsBadgePrice()));
-        findViewById(R.id.btn_join).setOnClickListener(v -> {
-            // An empty field means a count of 1. Text that is not an integer makes parseInt throw
-            // NumberFormatException.
-            int count = textOf(R.id.et_count).isEmpty() ? 1 : Integer.parseInt(textOf(R.id.et_count));
-            // Zero or negative input, such as "0" or "-2", only shows a toast, and no request or
-            // dialog is started.
-            if (count <= 0) {
-                showShortToast("请输入购买数量");
-            } else {
-                showProgressDialog();
-                // The count sent is the absolute quantity entered, with the same fixed "1" flag
-                // the cart screen passes.
-                shoppingCartPresenter.joinShopCar(goods.getGoodsSsn(), count, "1");
-            }
-        });
+        GoodsBean goods = (GoodsBean) getIntent().getSerializableExtra(EXTRA_GOODS);
+        ((TextView) findViewById(R.id.tv_goods)).setText(describe(goods));
+        findViewById(R.id.btn_join).setOnClickListener(v -> joinShopCar(goods));
     }
 
     @Override
     public void onJoinShopCar(JoinShopCarResponse response) {
-        // Closes the dialog opened in the click handler, then opens the cart without finishing, so
-        // this detail screen stays underneath it.
+        // Closes the dialog opened in joinShopCar, then opens the cart without finishing, so this
+        // detail screen stays underneath it.
         hideProgressDialog();
         showShortToast("已加入购物车");
         startActivity(new Intent(this, ShoppingCartActivity.class));
@@ -93,4 +88,29 @@
     @Override
     public void onGetDeliveryAddress(DeliveryAddressResponse response) {
     }
+
+    // Name, description and badge price converted by Utils.changeF2Y, one per line.
+    private String describe(GoodsBean goods) {
+        return goods.getGoodsName() + "\n" + goods.getGoodsDesc() + "\n¥" + Utils.changeF2Y(goods.getGoodsBadgePrice());
+    }
+
+    // Reads the count field once. An empty field means DEFAULT_COUNT. Text that is not an integer
+    // makes parseInt throw NumberFormatException.
+    private int readCount() {
+        String text = textOf(R.id.et_count);
+        return text.isEmpty() ? DEFAULT_COUNT : Integer.parseInt(text);
+    }
+
+    private void joinShopCar(GoodsBean goods) {
+        int count = readCount();
+        // Zero or negative input, such as "0" or "-2", only shows a toast, and no request or
+        // dialog is started.
+        if (count <= 0) {
+            showShortToast("请输入购买数量");
+            return;
+        }
+        showProgressDialog();
+        // The count sent is the absolute quantity entered, with the fixed JOIN_FLAG.
+        shoppingCartPresenter.joinShopCar(goods.getGoodsSsn(), count, JOIN_FLAG);
+    }
 }
